Both guides here record a display that may never have happened. If building or posting the hanging room notification throws, the guide record is still overwritten with the current time and the exposure stat is still reported. The battery guide raises its show count before the posted action has run, so an action that never runs, or that fails, uses up one of the few displays the configured limit allows.

Record a notification only once it has been posted without an exception, and count a battery guide only once its action has run. The configured limit must still hold when calls arrive close together.

The two guides share one weakness: their bookkeeping says "shown" at a moment when nothing has necessarily been shown. The comment on showHangingRoomGuideNotify admits it, because it says that the state record and the stat are written even when building or posting throws. In showBatteryWhitelistGuide, the comment beside the posted action says that the count is raised on the calling thread right away, without waiting for that action to run.

For the notification, the cause is the catch block. It logs through AppLogger.errorWithThrowable and then falls out of the try statement, so execution carries on into the code that builds the record and overwrites the previous one. After a failure, guideState therefore describes a notification that the user never received, and the exposure stat counts it as well. Whatever reads guideState to decide on a later prompt probably treats that record as proof of a recent display.

The smallest correct fix is to return from the catch block after logging. Everything after the try statement then runs only on the path where no exception was raised. I prefer this to moving the record and the stat inside the try block, because a failure in GsonUtils or in the stat report would then be swallowed and logged as a notification build error. Today such a failure reaches the caller, and that should not change.

A concrete case shows the difference. Suppose the stored record holds yesterday's time and notifyNotification throws today. Under the present lines, the record is replaced with today's time and one exposure is reported. With the early return, the record keeps yesterday's time, no exposure is reported, and the error is logged exactly as before. When nothing throws, the record is written and the stat is reported as they are now.

The function keeps its signature and still returns nothing. ChatRoomFragment calls showHangingRoomGuideNotify(context) as a plain statement, so it compiles and behaves as before, except that a failed notification no longer leaves a trace in the preferences. An exception during building or posting still does not reach that caller.

For the battery guide, the cause is the order of two steps on two threads. MainThread2.runOnMainThread hands over the action, and the next statement stores guideCount + 1 from the calling thread. If the process ends before the main thread gets to the action, or if the action throws, the count has probably been raised for a guide that nobody saw. With a small limit, each such loss is a noticeable share of the displays.

Take a limit of 3, a stored count of 2 and a restricted app. Today the action is posted and the count becomes 3 at once. If the action never runs, the next call evaluates 3 < 3, which is false, and the last permitted display is gone. With the new order the count stays at 2 until the action has returned, so the next call evaluates 2 < 3 and can still show the guide.

Moving the increment into the posted block is not enough by itself. Two calls made in quick succession from a background thread would both read 2 before either action runs, both would pass the check, and the guide would run twice when only one display is left. For that reason the posted block reads the count again and compares it with the limit before it invokes the action. The first block runs the action and stores 3. The second block then reads 3, finds that 3 < 3 is false, and does nothing.

That second read also closes a gap in the present code. Today two different threads can each read 2, each post the action, and each store 3, which gives two displays for one increment. Once the deciding read, the action and the write all happen in one block on the main thread, two such blocks cannot interleave. I keep the first check on the calling thread as well, because it avoids posting work that is bound to be refused, which is the common case once the limit is reached.

The two API branches contain the same sequence: read the count, read the limit, log, compare, post and increment. They differ in the platform check, in the first part of the log line, and in the action, which is ContextAction(context) from API 28 and ContextCallback(context, 0) below it. Correcting the order twice would leave two copies of a rule that is now more delicate. I therefore move the sequence into one private function that receives those three differences as arguments.

The condition has to keep its meaning in that move. The older branch tests !isIgnoringBatteryOptimizations while the newer one tests isBackgrounded, so the argument must mean "held back by battery policy", and the older branch must pass the negated value. The log text still has to show the raw value, so the state text is built separately from that flag. The log line then reads the same as today on both branches, and the count and the limit in it are still the values read at call time.

A limit equal to ZERO_INT still turns the guide off before anything is posted, so the posted block does not need to repeat that test. It compares against the limit that was read when the call was made, so the log line and the decision use the same limit. I do not query the battery state again on the main thread. The user could in theory change it between the call and the action, but that window exists today too and is not part of this problem.

If the action throws, the exception surfaces on the main thread as it does now, because I add no catch around it. The difference is that the count stays where it was, since the write comes after the invocation. One consequence deserves a sentence in the function comment: a caller on another thread may find the count unchanged immediately after showBatteryWhitelistGuide returns. I would still check whether any other code reads the count at that point, although that seems unlikely.

Tests should pin down both halves. For the notification, a manager that throws from notifyNotification must leave the stored record untouched and report no exposure, while a normal run writes the record and reports once. For the battery guide, with a limit of 3 and a count of 2, the count must still be 2 before the main thread runs and 3 afterwards. Two queued calls must run the action once, a limit of 0 must never post it, and a throwing action must leave the count at 2. Each battery case is worth running on both sides of API 28, because the flag is negated on only one of them.

@@ -1,11 +1,11 @@
 /*
  * Posts a notification that leads to a settings page and decides whether to run a battery guide
  * action, keeping the state for both in the appPermission preference group.
- * showHangingRoomGuideNotify builds and posts the notification, then stores the current time as a
- * JSON record under the hangingRoomGuide key, which guideState reads back, and reports an exposure
- * stat. showBatteryWhitelistGuide picks a platform check by API level and, when the configured
- * limit allows, posts a context action to the main thread and increments a stored show counter.
- * That counter caps how many times the action runs.
+ * showHangingRoomGuideNotify builds and posts the notification. Only when that raises no exception
+ * does it store the current time as a JSON record under the hangingRoomGuide key, which guideState
+ * reads back, and report an exposure stat. showBatteryWhitelistGuide picks a platform check by API
+ * level and, when the configured limit allows, posts a context action to the main thread. A stored
+ * show counter goes up there once the action has run, and caps how many times the action runs.
  */
 package com.yy.huanju.settings.hangingroom
 
@@ -48,8 +48,11 @@
         get() = PrefManager.appPermission.hangingRoomGuide.getValue()
 
     /**
-     * The state record and stat below are written even when building or posting the notification
-     * throws, because the catch only logs.
+     * Posts the guide notification and records that it was shown.
+     *
+     * The state record and stat below are written only when building and posting the notification
+     * raise no exception. After a failure the previous record stays in place, so guideState never
+     * describes a notification that was not posted.
      */
     fun showHangingRoomGuideNotify(context: Context) {
         val titleText = context.getString(R.string.hanging_room_guide_notify_title)
@@ -89,6 +92,8 @@
             notificationManager.notifyNotification(null, 1005, notification)
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("NotifyUtil", "createHangingRoomSettingGuideNotify build notification error", e)
+            // Nothing was shown, so neither the record nor the exposure stat may claim otherwise.
+            return
         }
         // The record holds the formatted current time plus a notification flag, serialized with
         // Gson, and overwrites any previous record.
@@ -103,6 +108,9 @@
     /**
      * Runs the guide action only when the limit is non-zero, the app is still held back by battery
      * policy and the stored count is below the limit.
+     *
+     * The count goes up on the main thread after the action has run, so a caller on another thread
+     * may still find the old count right after this function returns.
      */
     fun showBatteryWhitelistGuide(context: Context) {
         // ActivityManager.isBackgroundRestricted exists from API 28 (P), so older devices fall
@@ -111,41 +119,54 @@
             val activityManager =
                 AppContext.getSystemService("activity") as ActivityManager
             val isBackgrounded = activityManager.isBackgroundRestricted
-            val batteryPref = PrefManager.appPermission.batteryWhitelistGuide
-            val guideCount = batteryPref.get()
-            val guideLimit = HelloAppConfig.batteryWhitelistGuideFrequency
-            AppLogger.info(
-                "HangingRoomSettingGuideUtil",
-                "isBackgroundRestricted:$isBackgrounded,batteryWhitelistGuideShowCount:$guideCount,batteryWhitelistGuideFrequency:$guideLimit"
-            )
-            // Example: limit 3, count 2 and restricted means the action is posted and the count
-            // becomes 3. The next call sees 3 < 3 fail and skips it, while a limit of 0 skips it
-            // regardless of the count.
-            if (guideLimit != ZERO_INT && isBackgrounded && guideCount < guideLimit) {
-                // The count is raised on the calling thread right away, without waiting for the
-                // posted action to run.
-                MainThread2.runOnMainThread { ContextAction(context).invoke() }
-                // count one more display of the guide
-                batteryPref.set(guideCount + 1)
+            runBatteryGuideWithinLimit("isBackgroundRestricted:$isBackgrounded", isBackgrounded) {
+                ContextAction(context).invoke()
             }
         } else {
             val powerManager =
                 AppContext.getSystemService("power") as PowerManager
             val isIgnoringBatteryOptimizations = powerManager
                 .isIgnoringBatteryOptimizations(AppUtils.getPackageName2())
-            val batteryPref = PrefManager.appPermission.batteryWhitelistGuide
-            val guideCount = batteryPref.get()
-            val guideLimit = HelloAppConfig.batteryWhitelistGuideFrequency
-            AppLogger.info(
-                "HangingRoomSettingGuideUtil",
-                "isIgnoringBatteryOptimizations:$isIgnoringBatteryOptimizations,batteryWhitelistGuideShowCount:$guideCount,batteryWhitelistGuideFrequency:$guideLimit"
-            )
             // A false isIgnoringBatteryOptimizations means the app is still subject to battery
             // optimization, which plays the same role as the restricted flag above.
-            if (guideLimit != ZERO_INT && !isIgnoringBatteryOptimizations && guideCount < guideLimit) {
-                MainThread2.runOnMainThread { ContextCallback(context, 0).invoke() }
+            runBatteryGuideWithinLimit(
+                "isIgnoringBatteryOptimizations:$isIgnoringBatteryOptimizations",
+                !isIgnoringBatteryOptimizations
+            ) {
+                ContextCallback(context, 0).invoke()
+            }
+        }
+    }
+
+    /**
+     * Logs stateText with the stored count and the configured limit, then posts guideAction to the
+     * main thread when isHeldBack is true and the limit leaves room for one more display.
+     */
+    private fun runBatteryGuideWithinLimit(
+        stateText: String,
+        isHeldBack: Boolean,
+        guideAction: () -> Unit
+    ) {
+        val batteryPref = PrefManager.appPermission.batteryWhitelistGuide
+        val guideCount = batteryPref.get()
+        val guideLimit = HelloAppConfig.batteryWhitelistGuideFrequency
+        AppLogger.info(
+            "HangingRoomSettingGuideUtil",
+            "$stateText,batteryWhitelistGuideShowCount:$guideCount,batteryWhitelistGuideFrequency:$guideLimit"
+        )
+        // A limit of 0 skips the guide regardless of the count.
+        if (guideLimit == ZERO_INT || !isHeldBack || guideCount >= guideLimit) {
+            return
+        }
+        MainThread2.runOnMainThread {
+            // The count is read again because another posted guide may have run since the check
+            // above. Example: with limit 3 and count 2, two queued calls both get here. The first
+            // runs the action and stores 3, the second sees 3 < 3 fail and skips it.
+            val currentCount = batteryPref.get()
+            if (currentCount < guideLimit) {
+                guideAction()
                 // count one more display of the guide
-                batteryPref.set(guideCount + 1)
+                batteryPref.set(currentCount + 1)
             }
         }
     }
